Mistakes in a mode's equipment section are never reported. A hotbar slot "9", a slot key like "abc", an item with count 0 or a negative enchantment level, an object with no item name, a misspelled armor slot, or an armor or offhand value that is a number or null are all either accepted or silently dropped. The load still reports success and the kit comes out wrong in game with no hint why. Equipment problems should be reported like the other config errors and fail the load, including when validation is run on its own.

Today the equipment section is read in parseGameModeConfig and is never checked afterwards. parseItemSlots copies every slot key exactly as written and turns each object into an item map, or stores getAsString for anything else. The armor loop resolves the slot name through resolveFieldName and stores whatever key results. Armor values that are neither objects nor strings are skipped without a word, and the offhand branch leaves offhand unset for any other shape. validate only looks at display-name, arena-mode, spawn points, generate-config size, game-mode and countdown. Nothing catches a hotbar slot outside the hotbar, a count of zero, or an armor slot nobody will ever read.

The checks I want are simple. Hotbar slot keys must be integers from 0 to 8. Inventory slot keys must be integers from 0 to 35, which covers every slot of a player's inventory whichever numbering the kit code uses. Every item object needs a non-blank item name, a count of at least 1, and enchantment levels of at least 1. A bare string item must not be blank. Armor slot names, after alias resolution, must be one of helmet, chestplate, leggings or boots. Armor and offhand values of any other shape are reported instead of vanishing. I deliberately do not put an upper bound on count, because the maximum stack size depends on the server version and I do not want to reject kits that work.

The natural place for these checks would be validate, next to the others. But the information is only fully available while parsing. The fact that an armor value was a number and got dropped, and a JSON null offhand never reach GameModeConfig. The only equipment accessors I can rely on are its setters, and I do not want to lean on getters whose shape I would have to guess. So the checks run during parsing and append to a per-mode list. The cleanest way to do that is to thread a problems list through the equipment parsing and give a "where" label, such as "hotbar.9", "armor.helmet" or "offhand", to each message.

Those problems cannot go straight into validationErrors. validate is public and clears that list at the start, so a caller that runs validate on its own would lose them. The config wrapper exposes exactly such a standalone validate. Instead I keep them in a new map, equipmentProblems, keyed by mode id. parseGameModeConfig builds a local list and stores it only when the whole mode parsed and the list is not empty. If the mode throws, it is dropped from gameModes anyway, so its problems are dropped with it. validate then prefixes each stored problem with the usual "玩法 'id': " and appends it after that mode's other checks, so standalone validation still reports them. load clears the map at the same point where it clears gameModes, after the root parsed. A malformed file therefore keeps the previous modes together with their previous problems, which stays consistent.

Because validate now reports these problems, load fails on them through its existing path: `valid` is false, the errors are logged, and false is returned. The parse errors that load re-inserts at the front are unaffected, because equipment problems never enter that list. The mode is also still kept in gameModes, just like any mode that fails validate today.

While touching parseItemSlots, I notice that its object branch duplicates parseItemData line for line: item, count with default 1, integer enchantments, and potion under its exact key. Its own comment already says the result is the same map. I let it call parseItemData and then run the new item check on the result, so the two item paths cannot drift apart. The output map is unchanged, and the string branch still uses getAsString, so an array still throws and drops the mode as before.

The slot key check uses Integer.parseInt and treats a NumberFormatException as an out-of-range index of -1, so "abc" and "9" produce the same kind of message naming the allowed range. Keys like "08" or "+1" parse as 8 and 1 and pass, which matches what a later integer parse of the same key would give. The key is still stored exactly as written, so nothing downstream sees different keys.

Armor keeps storing an unknown slot under its resolved key, and only a problem is added. The map handed to setArmor is therefore the same as today for any config that used to load. Only the result of load changes. Values of the wrong shape still go unstored, as before, but now each one gets a message saying it must be an item name or an item object. Offhand behaves the same way: JSON null, a number, a boolean or an array now produce "offhand 必须是物品名称或物品对象" instead of silently leaving offhand unset. The two comments that promise "without an error" become false and have to say the value is reported.

Take a mode whose hotbar is {"9": {"item": "bow", "count": 0}} and which is otherwise valid. Today parseItemSlots stores slot "9" with item bow and count 0, validate passes, and load returns true. Under the new code parsing records "hotbar.9 的槽位必须是 0-8 之间的整数" and "hotbar.9 的数量必须至少为 1". validate appends both with the mode prefix, for example "玩法 'classic': hotbar.9 的槽位必须是 0-8 之间的整数". load logs them and returns false.

Now take armor {"帽子": "diamond_helmet", "boots": 5}. Today the armor map holds one entry, "帽子", because that is not an alias and resolves to itself, and boots disappears. Load succeeds. Under the new code the map is the same, but the problems read "armor.帽子 不是有效的盔甲槽位，必须是 helmet/chestplate/leggings/boots 之一" and "armor.boots 必须是物品名称或物品对象", and load fails. Using the alias 头盔 still resolves to helmet and passes.

The inline default config has to keep passing, since its comment claims it does. Its hotbar uses slots 0 and 1 with count 1 and a sharpness level of 1. Its armor uses the four English slot names with string values, and its offhand is a shield with count 1. None of these triggers a check.

The casts in the item check are safe because parseItemData always stores count as an Integer, from getAsInt or the literal 1, and enchantment values come from getAsInt. An item key is only present when getAsString succeeded, so it is a String. I use plain casts instead of pattern matching to stay in the file's style, and isBlank for the name so a name made only of spaces is caught as well. The armor slot set is a Set.of constant, and Set is already imported.

Callers keep every signature. getValidationErrors just carries more messages, and load or validate may now return false for configs that used to pass, which is the point. The validate javadoc also has to stop saying that only the checks below remain after a standalone call.

Tests should pin down the following. A hotbar key of "9", "-1" or "abc" fails, and "0" and "8" pass. An inventory key of "35" passes and "36" fails. Count 0 and enchantment level 0 fail, and a missing count still defaults to 1 and passes. A missing or blank item name fails. A numeric armor value, an unknown armor slot and a null offhand each fail with their own message. A failing load followed by a separate validate call still reports the equipment problems, and the built-in default config still loads cleanly.

@@ -55,6 +55,15 @@
      * the latest call.
      */
     private final List<String> validationErrors = new ArrayList<>();
+    /**
+     * Equipment problems found while parsing, keyed by mode id. They live here rather than in
+     * validationErrors so that validate, which clears that list, can still report them for every
+     * loaded mode. Only modes with at least one problem have an entry.
+     */
+    private final Map<String, List<String>> equipmentProblems = new HashMap<>();
+
+    // Armor slot names accepted after alias resolution
+    private static final Set<String> ARMOR_SLOTS = Set.of("helmet", "chestplate", "leggings", "boots");
 
     // Chinese field names accepted in the config, mapped to their English keys
     private static final Map<String, String> FIELD_ALIASES = new HashMap<>();
@@ -142,8 +151,9 @@
             }
 
             // Cleared only after the root parsed, so a missing, unreadable or malformed file
-            // leaves the previously loaded modes in place.
+            // leaves the previously loaded modes and their equipment problems in place.
             gameModes.clear();
+            equipmentProblems.clear();
 
             for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
                 String modeId = entry.getKey();
@@ -287,6 +297,8 @@
     private GameModeConfig parseGameModeConfig(String modeId, JsonObject obj) {
         try {
             GameModeConfig config = new GameModeConfig();
+            // Collected while the equipment is read and kept only if the whole mode parses.
+            List<String> itemProblems = new ArrayList<>();
 
             if (hasField(obj, "display-name")) config.setDisplayName(getField(obj, "display-name").getAsString());
             if (hasField(obj, "description")) config.setDescription(getField(obj, "description").getAsString());
@@ -349,11 +361,15 @@
                 GameModeConfig.EquipmentConfig equipConfig = new GameModeConfig.EquipmentConfig();
 
                 if (hasField(equipObj, "hotbar")) {
-                    equipConfig.setHotbar(parseItemSlots(getField(equipObj, "hotbar").getAsJsonObject()));
+                    // Hotbar slots are 0-8; inventory slots are checked against 0-35, which covers
+                    // every slot of a player's inventory.
+                    equipConfig.setHotbar(parseItemSlots(getField(equipObj, "hotbar").getAsJsonObject(),
+                            "hotbar", 8, itemProblems));
                 }
 
                 if (hasField(equipObj, "inventory")) {
-                    equipConfig.setInventory(parseItemSlots(getField(equipObj, "inventory").getAsJsonObject()));
+                    equipConfig.setInventory(parseItemSlots(getField(equipObj, "inventory").getAsJsonObject(),
+                            "inventory", 35, itemProblems));
                 }
 
                 if (hasField(equipObj, "armor")) {
@@ -365,12 +381,19 @@
                         // under the same key.
                         String key = resolveFieldName(entry.getKey());
                         JsonElement value = entry.getValue();
+                        String where = "armor." + key;
+                        // An unknown slot name is reported but still stored under its key.
+                        if (!ARMOR_SLOTS.contains(key)) {
+                            itemProblems.add(where + " 不是有效的盔甲槽位，必须是 helmet/chestplate/leggings/boots 之一");
+                        }
                         // Values that are neither objects nor strings, such as numbers, are
-                        // skipped silently without an error.
+                        // skipped and reported.
                         if (value.isJsonObject()) {
-                            armor.put(key, parseItemData(value.getAsJsonObject()));
+                            armor.put(key, checkItemData(parseItemData(value.getAsJsonObject()), where, itemProblems));
                         } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
-                            armor.put(key, value.getAsString());
+                            armor.put(key, checkItemName(value.getAsString(), where, itemProblems));
+                        } else {
+                            itemProblems.add(where + " 必须是物品名称或物品对象");
                         }
                     }
                     equipConfig.setArmor(armor);
@@ -379,11 +402,14 @@
                 if (hasField(equipObj, "offhand")) {
                     JsonElement offhandElement = getField(equipObj, "offhand");
                     // Accepts the same two shapes as armor; any other offhand value leaves offhand
-                    // unset without an error.
+                    // unset and is reported.
                     if (offhandElement.isJsonObject()) {
-                        equipConfig.setOffhand(parseItemData(offhandElement.getAsJsonObject()));
+                        equipConfig.setOffhand(checkItemData(parseItemData(offhandElement.getAsJsonObject()),
+                                "offhand", itemProblems));
                     } else if (offhandElement.isJsonPrimitive() && offhandElement.getAsJsonPrimitive().isString()) {
-                        equipConfig.setOffhand(offhandElement.getAsString());
+                        equipConfig.setOffhand(checkItemName(offhandElement.getAsString(), "offhand", itemProblems));
+                    } else {
+                        itemProblems.add("offhand 必须是物品名称或物品对象");
                     }
                 }
 
@@ -397,6 +423,9 @@
             if (hasField(obj, "countdown-seconds")) config.setCountdownSeconds(getField(obj, "countdown-seconds").getAsInt());
             if (hasField(obj, "refill-health-hunger")) config.setRefillHealthAndHunger(getField(obj, "refill-health-hunger").getAsBoolean());
 
+            if (!itemProblems.isEmpty()) {
+                equipmentProblems.put(modeId, itemProblems);
+            }
             return config;
 
         } catch (Exception e) {
@@ -453,46 +482,77 @@
     }
 
     /**
-     * Slot keys are kept as the strings in the file, such as "0". Object values become the same
-     * item map that parseItemData produces; any other value is stored through getAsString, so a
-     * bare name like "bow" stays a string and an array throws.
-     */
-    private Map<String, Object> parseItemSlots(JsonObject obj) {
+     * Slot keys are kept as the strings in the file, such as "0", but each must parse as an
+     * integer from 0 to maxSlot or a problem naming section and slot is recorded. Object values
+     * become the item map that parseItemData produces; any other value is stored through
+     * getAsString, so a bare name like "bow" stays a string and an array throws.
+     */
+    private Map<String, Object> parseItemSlots(JsonObject obj, String section, int maxSlot, List<String> problems) {
         Map<String, Object> slots = new LinkedTreeMap<>();
 
         for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
             String slot = entry.getKey();
             JsonElement element = entry.getValue();
+            String where = section + "." + slot;
+
+            int index = -1;
+            try {
+                index = Integer.parseInt(slot);
+            } catch (NumberFormatException e) {
+                // A non-numeric key keeps index at -1 and is reported as out of range below.
+            }
+            if (index < 0 || index > maxSlot) {
+                problems.add(where + " 的槽位必须是 0-" + maxSlot + " 之间的整数");
+            }
 
             if (element.isJsonObject()) {
-                Map<String, Object> itemData = new LinkedTreeMap<>();
-                JsonObject itemObj = element.getAsJsonObject();
-
-                if (hasField(itemObj, "item")) itemData.put("item", getField(itemObj, "item").getAsString());
-                if (hasField(itemObj, "count")) {
-                    itemData.put("count", getField(itemObj, "count").getAsInt());
-                } else {
-                    itemData.put("count", 1);
-                }
-
-                if (hasField(itemObj, "enchantments")) {
-                    Map<String, Object> enchantments = new LinkedTreeMap<>();
-                    JsonObject enchObj = getField(itemObj, "enchantments").getAsJsonObject();
-                    for (Map.Entry<String, JsonElement> ench : enchObj.entrySet()) {
-                        enchantments.put(ench.getKey(), ench.getValue().getAsInt());
-                    }
-                    itemData.put("enchantments", enchantments);
-                }
-
-                if (itemObj.has("potion")) itemData.put("potion", itemObj.get("potion").getAsString());
-
-                slots.put(slot, itemData);
+                slots.put(slot, checkItemData(parseItemData(element.getAsJsonObject()), where, problems));
             } else {
-                slots.put(slot, element.getAsString());
+                slots.put(slot, checkItemName(element.getAsString(), where, problems));
             }
         }
 
         return slots;
+    }
+
+    /**
+     * Reports an item map with no item name, a count below 1 or an enchantment level below 1, and
+     * returns the map unchanged so it can be stored directly. where names the slot in messages,
+     * such as "hotbar.0" or "offhand".
+     */
+    private Map<String, Object> checkItemData(Map<String, Object> itemData, String where, List<String> problems) {
+        Object item = itemData.get("item");
+        if (item == null) {
+            problems.add(where + " 缺少物品名称");
+        } else {
+            checkItemName((String) item, where, problems);
+        }
+
+        int count = (Integer) itemData.get("count");
+        if (count < 1) {
+            problems.add(where + " 的数量必须至少为 1");
+        }
+
+        Object enchantments = itemData.get("enchantments");
+        if (enchantments instanceof Map) {
+            for (Map.Entry<?, ?> ench : ((Map<?, ?>) enchantments).entrySet()) {
+                if ((Integer) ench.getValue() < 1) {
+                    problems.add(where + " 的附魔 '" + ench.getKey() + "' 等级必须至少为 1");
+                }
+            }
+        }
+
+        return itemData;
+    }
+
+    /**
+     * Reports a blank item name and returns the name unchanged.
+     */
+    private String checkItemName(String itemName, String where, List<String> problems) {
+        if (itemName.isBlank()) {
+            problems.add(where + " 缺少物品名称");
+        }
+        return itemName;
     }
 
     /**
@@ -524,8 +584,9 @@
 
     /**
      * Public, so it can be called alone, which wipes any parse errors load recorded and leaves
-     * only the checks below. An empty gameModes stops at a single error; otherwise every mode is
-     * checked and all its problems are collected.
+     * only the checks below, together with the equipment problems found when each loaded mode was
+     * parsed. An empty gameModes stops at a single error; otherwise every mode is checked and all
+     * its problems are collected.
      */
     public boolean validate() {
         validationErrors.clear();
@@ -597,6 +658,12 @@
             if (countdown < 1 || countdown > 60) {
                 validationErrors.add("玩法 '" + modeId + "': countdown-seconds 必须在 1-60 之间");
             }
+
+            // Equipment problems are found while parsing, where the raw slot keys and values are
+            // at hand; they are kept per mode so a validate call on its own still reports them.
+            for (String problem : equipmentProblems.getOrDefault(modeId, Collections.emptyList())) {
+                validationErrors.add("玩法 '" + modeId + "': " + problem);
+            }
         }
 
         return validationErrors.isEmpty();
